On the manager's complaint detail screen, a manager can type a long handling note into the reply box and then lose all of it with one press of the back key. The screen closes at once, with no warning and no way to recover the text. When the reply area is open and the box holds unsent text, pressing back should first ask whether to discard the draft. It should let the manager go back to editing. Leaving with an empty box, leaving a closed complaint, and closing after a successful reply should stay exactly as they are now.

Today the screen shows the reply area only when setData sees a complaint with complaintStatus 0. The reply button reads etReplyContent. It refuses an empty string with a toast and otherwise posts the text to the handle endpoint. On success it sets RESULT_OK and calls finish(). Nothing in the class reacts to the back key, so back falls through to the normal activity behaviour, probably via the base class. Whatever the manager has typed is simply dropped. This is the one place in the app where the user writes free text, so losing it silently is the most costly accident the screen allows.

The need is a guard on leaving. It should cover only the case where something would actually be lost: the reply area is visible and the box is not empty. I override onBackPressed. If llReply is not VISIBLE, or the box is empty, I call super.onBackPressed() and return, so every current path behaves as before. Otherwise I show a platform AlertDialog with two buttons. One discards the text and leaves. The other keeps the manager on the screen with the text intact.

For the discard button I call DirectorComplaintDetailActivity.super.onBackPressed() from inside the anonymous listener rather than finish(). The base activity probably has its own back handling, such as a transition or cleanup. Going through super keeps that behaviour identical to an ordinary back press. Calling finish() directly would silently skip it. The negative button gets a null listener, which just dismisses the dialog. I use an anonymous DialogInterface.OnClickListener instead of a lambda so I don't assume anything about the language level. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

What counts as "a draft" should match what counts as "something to send". Otherwise the two checks could drift apart. So I pull the existing emptiness test out into a small private isReplyEmpty() that keeps the exact same expression, etReplyContent.getText().toString().length() == 0. Both onViewClicked and onBackPressed use it. The reply button's behaviour does not change at all. Whitespace-only text is still sent, as it is today, and the guard treats it as a draft for the same reason. Tightening that rule would be a separate decision.

The result code needs care. Discarding via the dialog goes through the normal back path and sets no result, so the launcher sees RESULT_CANCELED, just as with a plain back today. The fragment that opens this screen passes request code 1 and reloads only on RESULT_OK, so the list correctly stays as it was. A successful reply still calls finish() directly. finish() does not go through onBackPressed, so no dialog appears after the server has accepted the text. I note this in the comment next to setResult, so nobody later routes that exit through the back handler and gets a confirmation for text that is already sent. The class header comment also gets a sentence about the guard.

Two examples. First, a complaint with complaintStatus 0 where the manager has typed "已联系用户" and presses back. Today the activity closes and the text is gone. After the change, a dialog asks "处理意见尚未提交，确定放弃吗？". "继续编辑" returns to the screen with "已联系用户" still in the box, and "放弃" closes it with no result, so nothing reloads. Second, a complaint whose status is not 0. llReply stays hidden, so back goes straight to super.onBackPressed() both today and after the change. The same holds for an open complaint with an empty box.

Some edge cases. Pressing back while the dialog is showing just cancels the dialog, because the builder leaves it cancelable, so dialogs do not stack. requestData sets the visibility asynchronously. If the manager presses back before the detail arrives, llReply is not yet visible and back works as before, which is correct since nothing could have been typed. A toolbar up-arrow, if the base class has one, probably calls finish() or onBackPressed itself. I'd still need to check which one. Only the second is covered here.

I considered a TextWatcher that tracks a dirty flag. But the box's current content already answers the question, and a flag would add state that can disagree with what is on screen. Saving the draft across sessions would be a larger feature, and it would need storage keyed by complaint id, which is more than this gap calls for.

A test should pin down four things. Back with an open complaint and non-empty text shows the dialog and keeps the activity alive. Choosing discard finishes without RESULT_OK. Back with empty text or a hidden reply area finishes immediately. A successful reply still finishes with RESULT_OK and no dialog. It should also check that an empty box still produces the "请填写处理意见" toast and sends no request.

@@ -2,11 +2,14 @@
  * Detail screen for a complaint, seen from the manager side. requestData fetches the complaint by
  * id and passes it to setData. setData reveals the reply area while the complaint is still open.
  * The reply button posts the text as a handling note and, on success, closes with RESULT_OK so the
- * launching screen can reload.
+ * launching screen can reload. Pressing back while an unsent reply is typed asks before discarding
+ * it.
  */
 package com.beldenex.app.mine.director;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -56,10 +59,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing would be lost: leave as usual.
+        if (llReply.getVisibility() != View.VISIBLE || isReplyEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // A typed but unsent reply would be dropped silently, so ask first. Discarding goes through
+        // the normal back path and sets no result, so the list screen does not reload.
+        new AlertDialog.Builder(this)
+                .setMessage("处理意见尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DirectorComplaintDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The same rule decides both whether a reply can be sent and whether there is a draft to lose.
+     */
+    private boolean isReplyEmpty() {
+        return etReplyContent.getText().toString().length() == 0;
+    }
+
     @OnClick(R.id.btnReply)
     public void onViewClicked() {
         // An empty reply is refused locally with a toast, and no request is sent.
-        if (etReplyContent.getText().toString().length() == 0) {
+        if (isReplyEmpty()) {
             ToastUtil.show("请填写处理意见");
             return;
         }
@@ -72,7 +103,8 @@
                     public void onComplete(String response) {
                         ToastUtil.show("答复成功");
                         // RESULT_OK is set only after the server accepts the reply, and that is
-                        // the signal the list screen reloads on.
+                        // the signal the list screen reloads on. finish() does not pass through
+                        // onBackPressed, so no discard prompt appears for a reply already sent.
                         setResult(RESULT_OK);
                         finish();
                     }
